On the add plan credits screen, the plus and minus buttons change the count by one view-model action per tap. Holding a button down does nothing more than a tap, so choosing a large number of credits, or backing out of one, means tapping many times over.

Let the user press and hold either button to keep the count moving until they let go. A plain tap must still perform exactly one action. Holding must stop by itself when the count no longer changes, and must not continue once the finger has left the button or the screen has gone.

Today plusButton and minusButton each have only a click listener. A click calls plansCreditPlusAction or plansCreditMinusAction once and writes the returned value into currentCredits. Neither listener setup handles a long press, so the platform treats a long hold as an ordinary click that fires on release. The number of touches therefore always equals the number of view-model actions, which is tedious for anything beyond a handful of credits.

The view model owns the counting, and the comment in the plus listener says so: the displayed count is the action's return value and is not computed here. I want to keep that. A larger step computed in the fragment, or a direct write to planCredits, would bypass whatever rules the two actions apply. Repeating the same action while the button is held gives the speed without a second source of truth, because each repeat is just what another tap would have done.

Both buttons need the same behaviour, so I put it in one helper, setUpCountButton, which takes the button and a lambda that returns the next count as text. Inside it, step() runs the lambda, shows the result and reports whether the text differs from what was displayed before. The click listener calls step() once, so a tap does what it does now. The long-click listener calls step() immediately and then schedules a Runnable on the button every HOLD_REPEAT_INTERVAL_MS, which is 100 milliseconds. It returns true, so the platform does not add a click when the finger lifts.

I prefer the long-click listener to a touch listener. It keeps the platform's own long-press timeout and pressed-state handling, and an accessibility service can trigger it too. In that last case the button may not be pressed at all, which is why the first step happens in the listener itself and not in the Runnable: the user still gets one step, and the repeat then ends on its first check.

Stopping matters more than starting. The Runnable continues only while the button is pressed and attached to a window, so lifting the finger, sliding off the button or having the touch cancelled ends the run. The attachment check also matters because step() reads currentCredits through the binding, which must not be touched after the view is gone. The run also ends when step() returns false. I expect the minus action to hold at some lower limit, though that still has to be checked in the view model. If it does, there is no point in calling it ten times a second at that limit.

Take a user who wants 12 credits, starting from a displayed "0", and assume each plus action adds one. Under the present lines that takes 12 taps. Under the new lines the long press shows "1" when it is recognised, and 11 repeats at 100 milliseconds bring it to "12" about 1.1 seconds later. Now take a hold on minus at "0", assuming the action returns 0 there: step() writes "0", sees no difference and schedules nothing. At present the same hold also leaves "0", through a single click on release.

Two details are worth knowing. A long hold now takes its first step when the long press is recognised, not on release, and sliding off afterwards keeps the steps already taken. Also, the long-click listener removes any pending Runnable before it starts, so two runs never overlap on one button. A second press that lands within the 100 milliseconds after a release can still be picked up by the pending repeat. I accept that, because the count is always on display and easy to correct.

A test should use a fake or prepared view model and pin down four things: a click performs one action, a hold performs several and stops after release, a hold ends when the returned count repeats, and a long click without a pressed state performs exactly one action. The summary at the top of the file describes the buttons, so it should mention holding as well.

@@ -2,8 +2,9 @@
  * Screen for choosing how many plan credits to add, backed by the activity-scoped
  * CustomizePlanViewModel. When the view is created, it resets the pending count and shows the
  * current balance. It also wires up plus and minus buttons, which display the counts the view
- * model returns, and a question button that toggles a description panel. Continue navigates to the
- * confirm top-up destination and passes only the flex plan credits checkout type as an argument.
+ * model returns and repeat while held, and a question button that toggles a description panel.
+ * Continue navigates to the confirm top-up destination and passes only the flex plan credits
+ * checkout type as an argument.
  */
 package com.norvator.ultra.fragments.customize
 
@@ -26,6 +27,9 @@
 import com.norvator.ultra.fragments.manage_plan.CheckoutType
 import com.norvator.ultra.viewmodels.customize_plan.AddOnType
 import com.norvator.ultra.viewmodels.customize_plan.CustomizePlanViewModel
+
+/** Delay between two steps of the count while the plus or minus button is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 class AddPlanCreditFragment : UltraBaseToolbarFragment() {
     private var _binding: FragmentAddPlanCreditsBinding? = null
@@ -104,18 +108,47 @@
             }
         }
 
-        plusButton.setOnClickListener {
-            // The displayed count is the return value of the view-model action, not something
-            // computed here.
-            currentCredits.text = mViewModel.plansCreditPlusAction().toString()
-        }
-        minusButton.setOnClickListener {
-            currentCredits.text = mViewModel.plansCreditMinusAction().toString()
-        }
+        // The displayed count is the return value of the view-model action, not something
+        // computed here.
+        setUpCountButton(plusButton) { mViewModel.plansCreditPlusAction().toString() }
+        setUpCountButton(minusButton) { mViewModel.plansCreditMinusAction().toString() }
         continueButton.setOnClickListener {
             findNavController().navigate(
                 AddPlanCreditFragmentDirections.actionConfirmTopUpFragment(CheckoutType.FLEX_PLAN_CREDITS.value)
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the button show the next count once, and a long press keep showing further
+     * counts until the button is released or the count stops changing.
+     */
+    private fun setUpCountButton(button: View, nextCount: () -> String) {
+        // Returns whether the displayed count changed.
+        fun step(): Boolean {
+            val previous = currentCredits.text.toString()
+            val count = nextCount()
+            currentCredits.text = count
+            return count != previous
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The attachment check comes before step(), which needs a live binding.
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (step()) {
+                button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
